A single failed attempt to reach the merchant authentication service currently ends an authentication request with an AuthServiceNotBound error, even when the service would be available a moment later. After a connection timeout, the half-open binding is also left in place, so the next request may wait on the same dead attempt.

A request should recover from short connection problems by itself, and it should report exactly one AuthServiceNotBound error only after a small, bounded number of tries. That error may therefore arrive later than today. A token that may already have reached the service must not be sent again, and stopping must still end everything promptly.

Today requestAuthentication makes one pass. If the client is Disconnected, it calls bind, and a false result immediately sends AuthServiceNotBound through sendAuthError and returns. If bind succeeds, or if the state is anything other than Disconnected, it goes on to withActiveConnection. A TimeoutCancellationException from that call produces the same error. Neither path gets a second chance, although a service process that is still starting or has just been restarted is a normal situation on Android.

The timeout path has a second problem. The catch block reports the error and logs it, but it never unbinds. If the binding is still pending at that point, the client's state is probably not Disconnected. The next Requested state then takes the branch that logs "Already connected or connecting to the service." and waits on the binding that has just failed. Trying again without dropping that binding would only repeat the same wait, so a retry has to include a reset.

I therefore want a bounded loop around two steps: making sure a binding exists, and sending the token over it. Three attempts seem reasonable, with a pause of 500 ms before the second and 1000 ms before the third. The growing pause gives a slow service more time, and the low limit stops a missing service from delaying the error for long. When bind is refused every time, the pauses add 1500 ms in total before the error.

I considered retrying only when bind returns false, because that is the simplest case. It would leave out the timeout, which is the case where stale state survives into the next request. I also considered letting the caller retry by issuing a new Requested state. That would spread knowledge of the binding outside this class, and it would not help while the client still holds the old binding.

The main risk of a retry is sending a token twice. The existing catch covers the whole withActiveConnection call, including contract.requestAuthentication inside the block, so a timeout does not by itself prove that nothing was sent. I record when the block is entered, in connectionActive. If the timeout comes before that, the token has not left this class and another attempt is safe. If it comes afterwards, the request is finished with a single AuthServiceNotBound error, as happens today, and the connection is left alone.

This gives sendToken a clear Boolean meaning: true says the request is settled, by a result or by a reported error, and false says no connection became active. ensureBound returns false only when bind is refused. The loop in requestAuthentication can then return as soon as both are true, and the code after the loop is the only place that reports exhausted attempts. That keeps the promise of one error per request, because no failed intermediate attempt touches handleAuthenticationResultUseCase.

Take a client that starts Disconnected and whose bind returns false twice and then true. Under the present lines, the first false sends AuthServiceNotBound and the request is over. Under the new lines, the first refusal is logged, the second bind follows after 500 ms, and the third follows after another 1000 ms. That third bind succeeds, and the token goes out once the connection is active. The use case receives the real result and no error.

Now take a client whose bind returns true but whose connection never becomes active. Today the first timeout yields the error, and nothing in the catch block releases the binding. With the loop, each of the three timeouts is followed by an unbind, and one error is sent after the third. The unbind after the last attempt matters as well, because the next request should begin with a fresh bind. The cost is up to three connection timeouts plus 1500 ms before the error arrives.

The reset needs care around stopHandling, which cancels the coroutine and unbinds while holding the instance lock. If a cancelled collector were just leaving its catch block, it could call unbind after a later startHandling had begun a new binding. resetConnection therefore takes the same lock and calls ensureActive before it unbinds. A collector cancelled by stopHandling then fails that check and never touches the newer binding. I read the coroutine context before entering the lock, because a suspending call is not allowed inside a synchronized block.

Cancellation elsewhere works without special handling. The delay between attempts is a cancellation point, so stopping during a pause ends the request without another bind and without an error. A plain CancellationException is not a TimeoutCancellationException, so it passes through the catch as before. Other exceptions also keep propagating into the collecting coroutine. I do not want to retry those, since they may come from the service call itself or from handling its result.

Two IppContainer files construct AuthenticationHandlerImpl, so I keep the limit and the delay as private constants in the companion object instead of asking for new constructor arguments. One assumption still has to be checked: unbind in MerchantAuthenticationClient should return the state to Disconnected and should tolerate a second call when stopHandling follows a failed request. If the state did not return to Disconnected, the loop would wait again instead of rebinding, but it would still end after three attempts. The file's header comment also needs to describe the retry and the extra use of the lock.

Tests should use a fake client and virtual time. They should pin down that two refused binds followed by a success deliver the token once with no error, and that three refusals give exactly one AuthServiceNotBound after 1500 ms of pauses. A connection that never becomes active should cause an unbind after every timeout. A timeout raised inside the active block should give one error, one token sent and no new bind. Finally, calling stopHandling during a pause should leave no further bind and no reported result.

@@ -2,9 +2,11 @@
  * Listens for authentication requests and passes each one to a bound authentication service, then
  * hands the result to a use case. startHandling launches a single coroutine in the given scope
  * that collects the state flow. For every Requested state it binds the client when it is
- * Disconnected, then sends the token through an active connection. Both a bind failure and a
- * timeout are reported as AuthServiceNotBound errors. stopHandling cancels that coroutine and
- * unbinds. Both calls lock on the instance, so changes to handlingJob never overlap.
+ * Disconnected, then sends the token through an active connection. When no connection comes up, it
+ * retries a limited number of times and then reports one AuthServiceNotBound error. A timeout after
+ * the connection is active is reported the same way but never retried, because the token may already
+ * have been sent. stopHandling cancels that coroutine and unbinds. Both calls lock on the instance,
+ * so changes to handlingJob never overlap, and a retry takes the same lock before it unbinds.
  */
 package com.adyen.ipp.authentication
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AuthenticationHandlerImpl(
@@ -46,20 +51,37 @@
     ) {
         logger.i(TAG, "Received a request for authentication.")
 
-        // A local helper that lets the bind-failure path and the timeout path report the identical
-        // error.
-        suspend fun sendAuthError() {
-            handleAuthenticationResultUseCase(Err(AuthenticationError.AuthServiceNotBound()))
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            if (attempt > 1) {
+                // The pause grows with each attempt. A cancelled collector also stops here.
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                logger.i(TAG, "Retrying, attempt $attempt of $MAX_CONNECTION_ATTEMPTS.")
+            }
+            if (ensureBound(context, authServiceIntent) && sendToken(context, request)) {
+                return
+            }
         }
 
+        reportServiceNotBound()
+        logger.e(TAG, "No connection to the service after $MAX_CONNECTION_ATTEMPTS attempts.")
+    }
+
+    private suspend fun reportServiceNotBound() {
+        handleAuthenticationResultUseCase(Err(AuthenticationError.AuthServiceNotBound()))
+    }
+
+    /**
+     * Returns false only when the bind is refused. True does not mean that the connection is
+     * active yet.
+     */
+    private suspend fun ensureBound(context: Context, authServiceIntent: Intent): Boolean {
         // Only Disconnected triggers a bind. Any other state is assumed to be connected or
         // connecting and is left alone.
         if (authServiceClient.state.value == BindingContract.BindingState.Disconnected) {
             val bound = authServiceClient.bind(context, authServiceIntent)
             if (!bound) {
-                sendAuthError()
                 logger.e(TAG, "Cannot connect to the service.")
-                return
+                return false
             } else {
                 logger.i(TAG, "Connected to the service.")
             }
@@ -67,10 +89,23 @@
             logger.i(TAG, "Already connected or connecting to the service.")
         }
 
+        return true
+    }
+
+    /**
+     * Returns true when the request is settled, by a result or by a reported error. False means
+     * that no connection became active, so the token was not sent and another attempt is safe.
+     */
+    private suspend fun sendToken(
+        context: Context,
+        request: AuthenticationState.Requested
+    ): Boolean {
+        var connectionActive = false
         try {
             // Only a TimeoutCancellationException is caught here, and other exceptions propagate
             // into the collecting coroutine.
             authServiceClient.withActiveConnection { contract ->
+                connectionActive = true
                 val authenticationResult = contract.requestAuthentication(request.token)
                 logger.i(TAG, "Authentication result received: $authenticationResult.")
                 // The success value is mapped to its token before it reaches the use case, and an
@@ -78,8 +113,28 @@
                 handleAuthenticationResultUseCase(authenticationResult.map { it.getToken() })
             }
         } catch (e: TimeoutCancellationException) {
-            sendAuthError()
+            if (connectionActive) {
+                // The service may already have the token, so it is not sent a second time.
+                reportServiceNotBound()
+            } else {
+                resetConnection(context)
+            }
             logger.e(TAG, "Couldn't bind to the service in time.", e)
+            return connectionActive
+        }
+        return true
+    }
+
+    /**
+     * Drops a binding that did not become active in time, so that the next attempt binds afresh.
+     * The lock and the check keep a collector cancelled by stopHandling from unbinding a
+     * connection that belongs to a later startHandling.
+     */
+    private suspend fun resetConnection(context: Context) {
+        val collectorContext = currentCoroutineContext()
+        synchronized(this) {
+            collectorContext.ensureActive()
+            authServiceClient.unbind(context)
         }
     }
 
@@ -121,5 +176,11 @@
 
     private companion object {
         const val TAG = "AuthenticationHandler"
+
+        // Connection attempts per request, including the first one.
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        // Pause before the second attempt. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
     }
 }
